DeviceObserver chooses what to do with each Bluetooth update from a bare number between 0 and 6, and nothing in the code says what each number stands for. An observer created with any other number is accepted and then silently ignores every update it gets, so a wiring slip looks like a device that never reports. Make each kind of update, and the connected and off link states, readable by name. Refuse an unknown number with an IllegalArgumentException when the observer is created. Existing callers that pass 0 to 6 must keep working as they do today.

DeviceObserver takes an Int called variant, and its onChanged is a when over that Int with branches for 0 through 6. Each branch casts the value to something different: 0 expects a Pair of a String and a DeviceInfo, 2, 3 and 6 expect a ConnectionUpdate, 5 expects a String, and 1 and 4 pass the value along as it comes. The number is therefore the whole contract between whoever wires the observer and the branch that runs, yet nothing except the branch bodies explains it.

The second problem is what happens outside that range. The when is used as a statement over an Int and has no else, so a number it does not know matches nothing. DeviceObserver(7) can be built, registered and fed updates for as long as the app runs, and it never does anything. The comment on onChanged warns that a LiveData wired to the wrong variant fails with ClassCastException, but that covers only a mix-up between two valid numbers. A number out of range gives no sign at all.

ConnectionUpdate makes the reading harder still. Its comment calls state a link or button state, but the bond branch reads the same field as Android's bond state and the battery branch reads it as a battery level. A value of 1 in state means connected in branch 2 and a level of one in branch 6. That is workable as long as the branch label says which reading applies, and a label of 2 or 6 does not.

So I want the kind of update to be a type of its own. An enum nested in DeviceObserver, called Source, fits: DEVICE_INFO, STATUS, CONNECTION, BOND, STATE, SESSION_READY and BATTERY, each with a short comment on the value it receives. Nesting it keeps general words such as STATE and STATUS tied to the observer rather than adding another top-level name to the package. The class then holds a Source, and onChanged branches on it.

The numbers cannot simply go away. StartupSetup creates observers with 0, 2, 4 and 5, the battery collector in the scan package binds onChanged of DeviceObserver(6), and the test rig uses 3, 4 and 6. A secondary constructor that takes the Int keeps all of those compiling, and because one constructor takes a Source and the other an Int, there is no ambiguity between them. It looks the number up among the sources and hands the result to the primary constructor.

I store the number explicitly on each entry instead of leaning on declaration order. With ordinals, someone sorting the entries or slotting a new one into the middle would quietly rewire every caller that still passes a number, which is the very class of mistake this is meant to end. The comment on the enum says the numbers are what callers pass and must not be reassigned.

Plain Int constants would be the smaller step, and they would make the labels readable. They would leave the hole open, though: the when would still run over an Int, and a stray number would still fall through unless I also added an else. With an enum, the compiler knows the full set of branches, and a recent enough Kotlin version rejects a when statement that misses one. Adding an else that throws inside onChanged is another option, but it would fail on the first update rather than at the wiring, which may be much later and far from the line at fault.

For that reason the refusal belongs in the Int constructor. requireNotNull around the lookup throws IllegalArgumentException with the offending number in its text. Take DeviceObserver(7): today construction succeeds, and onChanged with any value returns having done nothing. Afterwards construction itself throws with "Unknown DeviceObserver variant: 7". A negative number goes the same way. This is the one difference a caller can notice, and the numbers in use, as far as I know them, all lie between 0 and 6.

For the link states I add two constants to ConnectionUpdate, LINK_OFF for 0 and LINK_CONNECTED for 1, since those are the two values the connection branch compares against. The prefix matters because state also carries bond states and battery levels, and a bare OFF or CONNECTED would invite use in the wrong branch. Connecting, press, hold and release stay as numbers in the class comment, because the observer compares against none of them. That comment also needs to say that the field can hold a bond state or a battery level.

The connection branch must behave exactly as before. Take DeviceObserver(2) receiving a ConnectionUpdate with state 1 for a MAC not yet in disconnectingMacs. Today connectedByMac gets true, refreshDevices runs, add returns true and ConnectOrForgetCoroutine is launched. Under the named version the source is CONNECTION, the comparison is with LINK_CONNECTED, which is 1, and the same steps follow in the same order. A second identical update finds the MAC already in the set and launches nothing, in both versions.

State 2 deserves a look because it matches neither constant. It stores false in connectedByMac, and neither the if nor the else if applies, so the MAC stays in whatever set it was in. That remains so. State 0 still takes the else if, which removes the MAC from disconnectingMacs and calls deviceDown. I leave the condition that calls add in its present shape, since add has a side effect and must run only when the state is connected.

I deliberately leave the casts alone. A String sent to an observer for CONNECTION still fails with ClassCastException, and the comment on onChanged keeps saying so, now in terms of the source. Giving each source its own typed observer class would move that check to the compiler, but every place that wires by number would then have to change with it, which is more than this need justifies. The numeric constructor can stay for as long as anyone wants it, and new wiring can use the names.

A test should pin the mapping down first: for each number from 0 to 6, the entry carrying that number is the expected one, so a later renumbering cannot slip through. It should then check that 7 and -1 are refused with IllegalArgumentException at construction. For behaviour, a connected update followed by an off update through DeviceObserver(2) should leave connectedByMac false and the MAC out of disconnectingMacs, and the same pair sent through DeviceObserver(DeviceObserver.Source.CONNECTION) should end in the same place.

@@ -29,8 +29,20 @@
     @JvmField var hasBeenHandled: Boolean = false
 }
 
-/** A device link or button state: 0 off, 1 connected, 2 connecting; 4 press, 5 hold, 6 release. */
-class ConnectionUpdate(@JvmField val mac: String, @JvmField val state: Int)
+/**
+ * One Int reported for a device. Its meaning depends on the LiveData that carries it: a link or
+ * button state (0 off, 1 connected, 2 connecting; 4 press, 5 hold, 6 release), Android's bond
+ * state, or a battery level.
+ */
+class ConnectionUpdate(@JvmField val mac: String, @JvmField val state: Int) {
+    companion object {
+        /** Link state: the device is gone. */
+        const val LINK_OFF = 0
+
+        /** Link state: the device is connected. */
+        const val LINK_CONNECTED = 1
+    }
+}
 
 class DeviceRemoved(@JvmField val mac: String, @JvmField val deviceId: String?)
 
@@ -48,15 +60,47 @@
 suspend fun awaitDeviceInfo(mac: String): BluetoothManager.DeviceInfo =
     suspendCoroutineUninterceptedOrReturn<BluetoothManager.DeviceInfo> { DeviceRegistry.fetchDeviceInfo(mac, it) }
 
-/** The registry's observers of BluetoothManager's LiveData, one variant each (see StartupSetup). */
-class DeviceObserver(private val variant: Int) : Observer<Any?> {
+/** The registry's observers of BluetoothManager's LiveData, one per [Source] (see StartupSetup). */
+class DeviceObserver(private val source: Source) : Observer<Any?> {
     /**
-     * The type of value depends on variant, so a LiveData wired to the wrong variant fails with
+     * The updates an observer can be wired to, each with the number that selects it. The numbers
+     * are what callers pass, so they must not be reassigned.
+     */
+    enum class Source(val variant: Int) {
+        /** A MAC paired with its BluetoothManager.DeviceInfo. */
+        DEVICE_INFO(0),
+
+        /** A value handed to DeviceStatusMapper as it comes. */
+        STATUS(1),
+
+        /** A [ConnectionUpdate] holding a link state. */
+        CONNECTION(2),
+
+        /** A [ConnectionUpdate] holding Android's bond state. */
+        BOND(3),
+
+        /** Any value, passed on inside an [Event]. */
+        STATE(4),
+
+        /** The MAC of a device whose GATT session is ready. */
+        SESSION_READY(5),
+
+        /** A [ConnectionUpdate] holding a battery level. */
+        BATTERY(6),
+    }
+
+    /** Selects the source by its number, and refuses a number that belongs to none. */
+    constructor(variant: Int) : this(
+        requireNotNull(Source.values().find { it.variant == variant }) { "Unknown DeviceObserver variant: $variant" },
+    )
+
+    /**
+     * The type of value depends on the source, so a LiveData wired to the wrong source fails with
      * ClassCastException.
      */
     override fun onChanged(value: Any?) {
-        when (variant) {
-            0 -> {
+        when (source) {
+            Source.DEVICE_INFO -> {
                 @Suppress("UNCHECKED_CAST")
                 val pair = value as Pair<String, BluetoothManager.DeviceInfo>
                 val (mac, info) = pair
@@ -65,23 +109,23 @@
                 if (info.cmei.isNotBlank() || info.sn.isNotBlank()) DeviceRegistry.deviceInfoByMac[mac] = info
                 DeviceRegistry.refreshDevices()
             }
-            1 -> DeviceStatusMapper.refreshAction.invoke(value)
-            2 -> {
+            Source.STATUS -> DeviceStatusMapper.refreshAction.invoke(value)
+            Source.CONNECTION -> {
                 val update = value as ConnectionUpdate
-                // Only state 1 counts as connected; connecting (2) stores false.
-                DeviceRegistry.connectedByMac[update.mac] = update.state == 1
+                // Only LINK_CONNECTED counts as connected; connecting (2) stores false.
+                DeviceRegistry.connectedByMac[update.mac] = update.state == ConnectionUpdate.LINK_CONNECTED
                 DeviceRegistry.refreshDevices()
                 // add returns false for a MAC already present, so a repeated connected update
-                // starts no second coroutine. The MAC leaves the set only on state 0.
-                if (update.state == 1 && DeviceRegistry.disconnectingMacs.add(update.mac)) {
+                // starts no second coroutine. The MAC leaves the set only on LINK_OFF.
+                if (update.state == ConnectionUpdate.LINK_CONNECTED && DeviceRegistry.disconnectingMacs.add(update.mac)) {
                     launchMain(ConnectOrForgetCoroutine(update.mac, null))
-                } else if (update.state == 0) {
+                } else if (update.state == ConnectionUpdate.LINK_OFF) {
                     DeviceRegistry.disconnectingMacs.remove(update.mac)
                     // Removing the MAC here lets the next connect start a coroutine again.
                     DeviceBindRepository.deviceDown(update.mac)
                 }
             }
-            3 -> {
+            Source.BOND -> {
                 val update = value as ConnectionUpdate
                 // Here state carries Android's bond state, and only BOND_BONDED posts the bond
                 // task to the main handler.
@@ -91,9 +135,9 @@
             }
             // Wrapped in Event, so a state redelivered by LiveData to a new observer can be
             // recognised as already handled.
-            4 -> DeviceRegistry.stateLiveData.setValue(Event(value))
+            Source.STATE -> DeviceRegistry.stateLiveData.setValue(Event(value))
             // The GATT session is ready: a device whose online step found no identifier tries again.
-            5 -> {
+            Source.SESSION_READY -> {
                 val mac = value as String
                 // Retries only a device currently marked connected that is not already in
                 // disconnectingMacs.
@@ -101,7 +145,7 @@
                     launchMain(ConnectKnownDeviceCoroutine(mac, null))
                 }
             }
-            6 -> {
+            Source.BATTERY -> {
                 val update = value as ConnectionUpdate
                 // Here state carries the battery level, copied into leftBattery; the copy also
                 // refreshes batteryLevel.
